When we ask for the rp cookie and don't get one, the caller only ever sees null. That null can mean that there is no analytics manager, that the cookie request failed, or that the request succeeded without a cookie. These call for different reactions: a failed request may be worth repeating, while a missing manager points to a setup problem. Callers should be able to ask for the cookie and learn which of these cases happened. Existing callers of `getRpCookieSuspend` must keep compiling and keep getting the cookie or null, exactly as today.

`getRpCookieSuspend` wraps the callback-style `getRpCookie` of the analytics manager in a coroutine and returns `HttpCookie?`. Null is produced in two explicit places: when `AnalyticsManager.instance()` returns null, and in the error callback. There is also a third, quieter source, because the success callback resumes with whatever `httpCookie` it receives. If that value is null, the caller gets null again. The comment in the error callback already admits that callers can't tell an error from a missing manager.

The cause is the return type, not the control flow. The function knows exactly which branch it is in when it resumes the coroutine, but `HttpCookie?` has only one value for "no cookie", so the knowledge is lost at that point. This matters for what happens next. The booking step 2 repository, for example, turns the null into an empty string and passes it on to `getHeaderMapForPGW`, so the request goes ahead with an empty cookie value and nothing says why. A caller that wants to retry a failed request, or to treat a missing manager as a setup problem, has nothing to base that decision on.

I want a result type with one case per outcome, and a new suspend function that returns it. A small sealed class nested in `AppHeaders` fits: `Found` carries the cookie, while `Empty`, `NoAnalyticsManager` and `Failed` are plain objects because they have nothing more to say. With a sealed class, a caller can write a `when` over the cases and let the compiler check that none is forgotten. In `Found` the cookie is non-null, so the caller needs no second null check after matching it.

I considered changing `getRpCookieSuspend` itself to return the new type, but the booking, cancellation and modification repositories all call it and treat the answer as a nullable cookie, so they would stop compiling. Throwing an exception for the failure cases would be worse, since those callers would start failing where they now continue. Kotlin's own `Result` could carry a failure, but it would need exception classes to separate the missing manager from the failed request, and an absent cookie would still be a null inside a success. An optional callback parameter that reports the reason would keep the signature compatible, but it splits one answer over two channels in a function whose purpose is to remove callbacks.

So the coroutine body moves into `getRpCookieResult`, and `getRpCookieSuspend` becomes a thin reduction of it: the cookie if the result is `Found`, and null otherwise. This keeps a single place that talks to the analytics manager, so the two functions cannot drift apart. The old function still suspends on the same kind of cancellable coroutine, so cancelling its caller works as before.

Three situations show the effect. If `AnalyticsManager.instance()` returns null, the present code gives null; afterwards `getRpCookieResult` gives `NoAnalyticsManager` and `getRpCookieSuspend` still gives null. If the error callback fires, the present code gives null as well, while the new function gives `Failed`. If the success callback delivers `HttpCookie("rp", "abc")`, the present function returns that cookie; the new one returns `Found` holding the same object, and `getRpCookieSuspend` unwraps it, so its `value` is still `"abc"`.

The `cont.isActive` checks in both callbacks have to stay as they are. They stop a late or repeated callback from resuming a coroutine that is already cancelled or completed, and that need does not depend on the type being resumed. One consequence is that the first callback decides the result: an error that arrives after a cookie does not turn `Found` into `Failed`.

Two details depend on the analytics library. I can't say whether the success callback ever really passes null, so that still has to be checked, but the present code would forward such a null, and `Empty` keeps that case separate from an error. The error callback probably receives some description of the error, which the present lambda ignores. I leave it out of `Failed`, because the reason category is what is needed here, and a detail field could be added later once its type is confirmed.

The comments that speak of resuming with null, and of errors being indistinguishable, become false and need rewording, and the description at the top should mention both functions. A test should pin down each of the four outcomes of `getRpCookieResult`, and check that `getRpCookieSuspend` returns the same cookie object for `Found` and null for the other three. It is also worth covering a second callback after the first, which must leave the result unchanged and throw nothing.

@@ -2,7 +2,8 @@
  * Builds HTTP header maps for API requests and fetches a cookie through the analytics manager.
  * headerMap supplies the base language, market, currency and device headers; getHeaderMapForPGW
  * copies it and adds screen, language, cookie and user-agent entries, taking the cookie value as
- * an argument.
+ * an argument. getRpCookieResult fetches that cookie and says why when there is none;
+ * getRpCookieSuspend reduces the same answer to the cookie or null.
  */
 package com.valvilio.common.core.retrofit
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AppHeaders {
+
+    /**
+     * Outcome of asking the analytics manager for the rp cookie
+     */
+    sealed class RpCookieResult {
+
+        /** The request succeeded and returned [cookie]. */
+        class Found(val cookie: HttpCookie) : RpCookieResult()
+
+        /** The request succeeded but returned no cookie. */
+        object Empty : RpCookieResult()
+
+        /** There is no analytics manager, so no request was made. */
+        object NoAnalyticsManager : RpCookieResult()
+
+        /** The analytics manager reported an error for the request. */
+        object Failed : RpCookieResult()
+    }
 
     /**
      * Gets common header map of Travel APIs
@@ -56,12 +75,20 @@
 
     /**
      * Suspend function for Rakuten Analytics Network call.
+     * Returns null whenever there is no cookie; use [getRpCookieResult] to learn the reason.
      */
-    suspend fun getRpCookieSuspend(): HttpCookie? = suspendCancellableCoroutine { cont ->
+    suspend fun getRpCookieSuspend(): HttpCookie? =
+        (getRpCookieResult() as? RpCookieResult.Found)?.cookie
+
+    /**
+     * Fetches the rp cookie like [getRpCookieSuspend], but tells a missing analytics manager,
+     * a failed request and an answer without a cookie apart.
+     */
+    suspend fun getRpCookieResult(): RpCookieResult = suspendCancellableCoroutine { cont ->
         val analyticsManager = AnalyticsManager.instance()
-        // Without an analytics manager, the coroutine resumes at once with null.
+        // Without an analytics manager, the coroutine resumes at once and no request is made.
         if (analyticsManager == null) {
-            cont.resume(null)
+            cont.resume(RpCookieResult.NoAnalyticsManager)
             return@suspendCancellableCoroutine
         }
         analyticsManager?.getRpCookie(
@@ -69,13 +96,19 @@
                 if (cont.isActive) {
                     // Resumes only while still waiting, so a cancelled coroutine or a repeated
                     // callback is not resumed again.
-                    cont.resume(value = httpCookie)
+                    cont.resume(
+                        if (httpCookie == null) {
+                            RpCookieResult.Empty
+                        } else {
+                            RpCookieResult.Found(httpCookie)
+                        }
+                    )
                 }
             },
             {
                 if (cont.isActive) {
-                    // Errors also yield null, so callers can't tell them from a missing manager.
-                    cont.resume(null)
+                    // Only the fact that the request failed is passed on, not the error itself.
+                    cont.resume(RpCookieResult.Failed)
                 }
             }
         )
